The panel news test takes "today" from the clock more than once and assumes the day does not change while it runs. Around midnight it can fail although the app behaves correctly. It should give the same verdict at any hour, with every existing check kept.

The panel news test publishes "Campanha do agasalho" for LocalDate.now() and "Santa ceia" for LocalDate.now().plusDays(1). These are two separate clock readings. The test then expects the first title from one panelNews() call and NewsResult.Empty from the next. All of that holds only if the whole sequence falls on a single date, and nothing in the test ensures it.

Suppose the first reading happens just before midnight on 2025-03-10 and the second just after. The items are then published for 2025-03-10 and 2025-03-12, so nothing exists for 2025-03-11, the day on which panelNews() is then called. The result is probably Empty, and the cast in titles() throws a ClassCastException. If midnight falls later, between the last two calls, "Santa ceia" has become the news of the day. The use case would then be right to return it where the test expects Empty.

Reading the date once into a variable cures neither case, because the use case presumably still consults the real clock. Replacing that clock would mean changing how the app obtains its date, which is too much for this problem. Skipping the test near midnight would drop its checks. I prefer to wait for the next day when fewer than 30 seconds remain, and only then read the date. At 12:00 twelve hours remain, so there is no wait. At 23:59:50 on 2025-03-10 ten seconds remain, so the test sleeps slightly longer than that and publishes for 2025-03-11 and 2025-03-12.

The wait belongs before the first panelNews() call. That call checks that an empty result does not use up the day's showing, which means something only if the later calls happen on the same day. The 30 seconds are a margin, not a guarantee: a run that takes longer than that could still cross midnight, but these few calls should need far less. The cost is a pause of about half a minute at worst, and only in that window. The assertions themselves stay as they are.

@@ -15,7 +15,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import result.NewsResult
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /** What's new in the app's version, and the panel's news of the day, each shown once. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,17 @@
      */
     private fun titles(result: NewsResult<List<AppNews>>) = (result as NewsResult.Success).data.map { it.title }
 
+    /**
+     * Today's date, with enough of the day left for a test to finish on it. Just before midnight
+     * it waits for the next day, so that the date does not change halfway through the test.
+     */
+    private fun todayWithTimeLeft(): LocalDate {
+        val now = LocalDateTime.now()
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        if (left < Duration.ofSeconds(30)) Thread.sleep(left.toMillis() + 100)
+        return LocalDate.now()
+    }
+
     @Test
     fun theFeaturesOfTheVersionAreShownOnce() = runBlocking {
         // Of the two launched features, only the one launched for 34 is shown.
@@ -59,13 +72,14 @@
 
     @Test
     fun thePanelNewsAreShownOnceADayAndAnEmptyDayLeavesThemToShow() = runBlocking {
+        val today = todayWithTimeLeft()
         val panelNews = GlobalContext.get().get<GetPanelNewsUseCase>()
         // With nothing published, the first call is Empty.
         assertEquals(NewsResult.Empty, panelNews().first())
 
         // Today's news and tomorrow's news are published, and only today's is shown.
-        backend.news.publishPanelNews(LocalDate.now().toString(), "Campanha do agasalho")
-        backend.news.publishPanelNews(LocalDate.now().plusDays(1).toString(), "Santa ceia")
+        backend.news.publishPanelNews(today.toString(), "Campanha do agasalho")
+        backend.news.publishPanelNews(today.plusDays(1).toString(), "Santa ceia")
 
         assertEquals(listOf("Campanha do agasalho"), titles(panelNews().first()))
         // Once shown, today's news is not shown again that day, while the earlier empty call did
